A rubric row has no way to show that its rubric is the one currently chosen. Every row looks the same, and a screen reader gets no hint that the rows are alternatives or which one is active. Let a caller say whether a row's rubric is selected or not selected. The name of a selected rubric should be in bold. Rows in either state should reach accessibility services as radio buttons with that state, and activating one there should report the rubric just as a tap does. Callers that say nothing about selection must get exactly today's row.

RadioView takes a rubric, a click callback, a divider flag and a resource service, and none of these carries a selection state. The composable is named after a radio control, and its text style key ends in radio_title, yet the text it draws does not depend on whether the rubric is the current choice. A caller that offers several rubrics as alternatives can therefore react to a tap, but it cannot show the result of that tap in the row itself.

The gap is wider for accessibility services. The name is drawn by ClickableText with only a padding modifier, so nothing here declares a role or a state. As far as I know, ClickableText detects taps through pointer input and declares no click action in its semantics either. A screen reader user probably hears the rubric's name as plain text, with no sign that it belongs to a choice of one or that it can be activated.

I want the state to be a nullable Boolean called isSelected that defaults to null. A plain Boolean defaulting to false would be simpler, but it would merge two different situations: a row that is not selected among alternatives, and a row that only opens something when tapped. With that default, every existing row would start to be announced as an unselected radio button, which is wrong for a list that merely navigates. Null keeps that case apart. The parameter goes last, after service, so calls that pass their arguments by position still bind to the same parameters.

For the visual side I use FontWeight.Bold on the text. Sizes, colors and styles in this composable come from ResourcesService by key, so a dedicated key for a selected title would be the most consistent choice. However, I would have to invent that key, and I don't know how the service reacts to one it does not hold. A weight needs no new resource. It has one limit: if the style behind rubrics_screen.rubric_text.radio_title is already bold, the selected row will not stand out, so the configured weight still has to be checked.

The weight has to fall back to the looked-up one when the row is not selected, so I read the style into a local textStyle first and then copy from it. The copy already resets platformStyle and lineHeightStyle, and fontWeight joins those two. Take a rubric named "Flats" and a configured weight of FontWeight.Normal. Today the name is always drawn in Normal. With the new parameter, true gives Bold, while false and null both give textStyle.fontWeight, which is Normal.

For semantics I considered Modifier.selectable on the row, since it supplies the role, the state and the click together. ClickableText already handles taps on the text, though, so there would be two tap handlers, and the tappable area would grow from the text to the whole row. Keeping ClickableText and adding only semantics leaves touch behaviour as it is. A small private Modifier extension, radioSemantics, does this: it returns the modifier untouched for null, and otherwise sets Role.RadioButton, the selected flag and a click action.

The click action matters because a node announced as a radio button should also be something an accessibility service can activate directly. It calls onRubricClick with the same rubric that the tap handler passes, and returns true to say the action was handled. An accessibility click runs this action and a touch runs the ClickableText handler, so each activation should reach the callback once. I place the semantics after the padding in the modifier chain so that they describe the text itself, not the space around it.

For the same "Flats" rubric, the text node today carries its text and no role or selected value. With isSelected set to false it has the radio button role and selected equal to false, and with true it has the same role and selected equal to true. With null it stays as it is now. A rubric whose name is null still yields empty text through orEmpty(), so in a selection list it would be a radio button without a label. The name is the only label available here, so I leave that alone.

A Compose UI test should pin down the three states separately. For null, the text node has no role and no selected property. For true and false, it has the radio button role, the matching selected value and a click action that delivers the same rubric exactly once. A touch on the text should still deliver the rubric once in all three states. The bold weight is better checked through the text layout result or a screenshot, because semantics do not expose it as a simple property. Grouping the rows as one set of alternatives remains the caller's task, since a single row does not know its neighbours.

@@ -14,9 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformParagraphStyle
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import org.koin.androidx.compose.get
 import ru.velneza.common.resources.ResourcesService
@@ -25,6 +31,10 @@
 /**
  * The service defaults to the instance resolved by Koin's get(), so a caller can pass its own
  * instead.
+ *
+ * isSelected is for rubrics offered as a choice of one: true shows the name in bold, and both true
+ * and false announce the text as a radio button in that state. Null, the default, leaves the row
+ * without any selection state.
  */
 @Composable
 fun RadioView(
@@ -32,6 +42,7 @@
     onRubricClick: (Rubric) -> Unit,
     isDivider: Boolean,
     service: ResourcesService = get(),
+    isSelected: Boolean? = null,
 ) {
     Column(
         modifier = Modifier
@@ -53,17 +64,21 @@
         }
         // A null name becomes empty text, so the row still renders but shows no label.
         val annotatedString = buildAnnotatedString { append(rubric.name.orEmpty()) }
+        val textStyle = service.getTextStyle("rubrics_screen.rubric_text.radio_title")
         // The looked-up style is copied with its platform style and line height style reset to
-        // defaults. The click handler ignores the tapped offset.
+        // defaults, and in bold when the rubric is the selected one. The click handler ignores the
+        // tapped offset.
         ClickableText(
             text = annotatedString,
             modifier = Modifier
                 .padding(
                     start = service.getDimen("rubrics_screen.radio.clickable_text.modifier.padding_start"),
                     top = service.getDimen("rubrics_screen.radio.clickable_text.modifier.padding_top")
-                ),
-            style = service.getTextStyle("rubrics_screen.rubric_text.radio_title")
+                )
+                .radioSemantics(isSelected) { onRubricClick(rubric) },
+            style = textStyle
                 .copy(
+                    fontWeight = if (isSelected == true) FontWeight.Bold else textStyle.fontWeight,
                     platformStyle = PlatformTextStyle(
                         spanStyle = null,
                         paragraphStyle = PlatformParagraphStyle.Default
@@ -74,3 +89,24 @@
         )
     }
 }
+
+/**
+ * Describes the element to accessibility services as a radio button in the given state, with a
+ * click action that calls onSelect. A null state adds nothing.
+ */
+private fun Modifier.radioSemantics(
+    isSelected: Boolean?,
+    onSelect: () -> Unit,
+): Modifier =
+    if (isSelected == null) {
+        this
+    } else {
+        semantics {
+            role = Role.RadioButton
+            selected = isSelected
+            onClick {
+                onSelect()
+                true
+            }
+        }
+    }
